The banner slideshow always advances every three seconds, and there is no way to change that or to stop it. Screens that want a slower rotation, or that want banners to move only when the user swipes (for example while other content is animating, or for accessibility), have to live with it. The view should let the host choose the delay between automatic page changes and switch automatic paging off and on again. Manual swiping, the dots and the lifecycle calls must keep working as they do now, and the default behaviour must stay exactly as it is.

Right now the delay is a private final field, TIME_INTERVAL, set to 3. The only place it is read is the single schedule call in autoPlay, with TimeUnit.SECONDS. Nothing outside the class can reach it, and nothing inside the class ever skips scheduling. autoPlay is reached from notifyDataSetChanged, from onResume, and from the page change listener when the pager reaches SCROLL_STATE_IDLE. Every one of those paths schedules a new SlideShowTask without any condition.

The slideshow is a chain of one-shot delays rather than a repeating schedule. Each tick moves the pager, the move ends in SCROLL_STATE_IDLE, and that calls autoPlay again. This shapes the design. Turning auto play off cannot just mean cancelling the current future, because the next idle state would schedule a new one. The decision has to be made inside autoPlay itself, so that every path that leads there respects it.

So I replace the constant with a mutable mTimeInterval, which starts from a DEFAULT_TIME_INTERVAL of 3, and I add a boolean mAutoPlayEnabled that defaults to true. autoPlay cancels any pending advance first, as it does today. Then it returns early when auto play is off, and otherwise schedules with mTimeInterval seconds. Because the defaults match the current values, a host that never calls the new methods gets exactly the current behaviour. One such host builds a BannerView, calls setBanners and then moves through onResume and onPause; it still gets a three second timer.

The public surface is setAutoPlayInterval(int seconds) with getAutoPlayInterval, and setAutoPlayEnabled(boolean) with isAutoPlayEnabled. Hosts call these by name, so the names have to read plainly. I keep the unit in seconds, because the existing schedule call and the field comment already fix that unit. Taking a TimeUnit parameter would be a bigger API for no visible need.

An interval below 1 makes no sense. Zero would turn each idle state into an immediate jump, and a negative delay behaves the same way in the executor. So setAutoPlayInterval throws IllegalArgumentException for values under 1. I prefer that to silently clamping, since a caller passing 0 has most likely confused the unit and should find out.

When the interval changes while an advance is pending, I want the change to apply at once rather than after the page currently showing. The check is future != null && !future.isDone(). A cancelled future reports isDone, so after onPause, or after a drag has begun, nothing is rescheduled. The next onResume or idle state picks up the new value anyway. When an advance is pending, calling autoPlay cancels it and schedules a fresh one with the new delay. As a result, the page on screen stays for the full new interval, counted from the call.

setAutoPlayEnabled(false) cancels the pending advance. setAutoPlayEnabled(true) reschedules only when mImageViewList is not empty. The reason is that SlideShowTask computes the next page as (currentItem + 1) % mImageViewList.size(), and with no views that is a division by zero on the timer thread. With no pages yet, the next setBanners reaches autoPlay through notifyDataSetChanged and starts the timer then. A repeated call with the current value returns early, so enabling twice does not restart the delay.

Turning auto play off exposes a real failure in the present code. cancelAutoPlay calls future.cancel(true) with no check, and the DRAGGING branch of the page change listener calls it directly. Today future is always set before the user can drag, because notifyDataSetChanged ends in autoPlay. With auto play off from the start, future is never assigned. The first drag would then throw a NullPointerException on the main thread. So cancelAutoPlay has to tolerate having nothing to cancel, and it also drops the reference after cancelling. This is not a general guard added for its own sake: a null future becomes a normal state once scheduling can be skipped. updateBanners keeps its own future != null check, which stays harmless.

Here is a worked example. Two banners are set with the defaults. notifyDataSetChanged resets currentItem to 0 and calls autoPlay. Three seconds later SlideShowTask sets currentItem to (0 + 1) % 2 = 1 and the pager animates to page 1. After setAutoPlayInterval(5), the same sequence waits five seconds instead. Now take setAutoPlayEnabled(false) called before setBanners. notifyDataSetChanged still resets currentItem, rebuilds the views and dots, and jumps to page 0. autoPlay then cancels nothing and returns, so future stays null. A drag calls cancelAutoPlay, which now does nothing instead of failing. The following idle state calls autoPlay, which again returns. The user's swipe still updates currentItem and the selected dot through onPageSelected.

Lifecycle interaction needs care. onPause still only cancels the pending advance, and onResume still calls autoPlay. With auto play off, onResume therefore schedules nothing, which is what a host turning it off would expect. One subtlety remains: setAutoPlayEnabled(true) while the host is paused would start the timer on a page that is not showing. I note in the method's comment that it belongs to a visible page, rather than tracking a separate paused flag that the view does not have today.

destroy shuts the executor down and sets it to null. After that, any path into autoPlay while auto play is on would fail, just as onResume after destroy fails today. A pending delayed task is probably not cancelled by shutdown, because the executor's default policy still runs existing delayed tasks. So setAutoPlayInterval after destroy could find a future that is not done and try to reschedule. I document that both new setters, like onResume, must not be called after destroy. The class comment already says destroy must come last.

Several comments become false and need mending. The class header now mentions that the host can change the delay or switch paging off. The field comments change to describe the new fields. The autoPlay comment refers to mTimeInterval and explains that nothing is scheduled while auto play is off, which also breaks the idle-driven chain. The listener comment now says the timer is rescheduled on settling unless auto play is off. I also add a short comment on onResume saying it does nothing while auto play is off. The onPause and destroy comments stay accurate as they are.

I considered reading the interval and the switch from XML attributes. That would need a declared styleable, which I would have to invent outside this class. Setters on the view fit the way both hosts already configure it in code, through setOnItemClickListener and setBanners.

A test should pin down four things. First, the default interval is 3 and auto play is on. Second, setAutoPlayInterval(0) throws while setAutoPlayInterval(1) is accepted and reported back. Third, with auto play off before setBanners, a simulated drag followed by idle neither throws nor moves the pager on its own. Fourth, switching auto play back on with banners present resumes advancing: with two pages, one tick after the new delay lands on page 1. The existing sequence of setBanners, onResume and onPause should keep passing unchanged.

@@ -5,6 +5,8 @@
  * The timer runs on one background thread: each tick bumps currentItem and posts to a main-thread
  * Handler, which moves the pager. The host forwards onResume, onPause and destroy so the timer
  * follows the page's lifecycle, and destroy must come last because it shuts the timer down.
+ * The host may change the delay between automatic page changes or switch automatic paging off
+ * altogether; swiping by hand works either way.
  */
 package com.lannolia.sdk.view;
 
@@ -40,10 +42,18 @@
      */
     private int bannerDefaultId = R.drawable.mrq_banner_default;
     /**
+     * Delay used until the host picks another one, in seconds.
+     */
+    private static final int DEFAULT_TIME_INTERVAL = 3;
+    /**
      * Delay before the next automatic page change; the unit, seconds, is given at the schedule
-     * call.
-     */
-    private final int TIME_INTERVAL = 3;
+     * call. Only setAutoPlayInterval changes it, and always to at least 1.
+     */
+    private int mTimeInterval = DEFAULT_TIME_INTERVAL;
+    /**
+     * When false, autoPlay schedules nothing, so the pager only moves when the user swipes it.
+     */
+    private boolean mAutoPlayEnabled = true;
     //banner数据
     private List<Banner> mBannerList = null;
     //banner
@@ -103,6 +113,51 @@
     }
 
     /**
+     * Sets the delay, in seconds, before each automatic page change. If an advance is pending it
+     * is rescheduled at once, so the page now showing stays for the full new delay; otherwise the
+     * new delay applies from the next onResume, setBanners or settled swipe. Like onResume, this
+     * must not be called after destroy.
+     *
+     * @param seconds delay of at least 1 second
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setAutoPlayInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 second: " + seconds);
+        }
+        mTimeInterval = seconds;
+        if (future != null && !future.isDone()) {
+            autoPlay();
+        }
+    }
+
+    public int getAutoPlayInterval() {
+        return mTimeInterval;
+    }
+
+    /**
+     * Turns automatic paging on or off; it is on by default. Turning it off cancels the pending
+     * advance, and the pager then moves only when swiped. Turning it on starts the timer again if
+     * there are pages to show; with no pages yet, the next non-empty setBanners starts it. Call it
+     * while the page is showing, and, like onResume, never after destroy.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        if (!enabled) {
+            cancelAutoPlay();
+        } else if (!mImageViewList.isEmpty()) {
+            autoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
      * An empty list only hides the view and keeps the previous pages; a non-empty one replaces the
      * data and restarts the slideshow from page 0.
      */
@@ -111,6 +166,9 @@
         System.gc();
     }
 
+    /**
+     * Starts the timer again; does nothing while automatic paging is switched off.
+     */
     public void onResume() {
         autoPlay();
     }
@@ -207,15 +265,17 @@
     }
 
     /**
-     * This is a one-shot delay of TIME_INTERVAL seconds, not a repeating schedule. The slideshow
+     * This is a one-shot delay of mTimeInterval seconds, not a repeating schedule. The slideshow
      * keeps going only because each page change ends in SCROLL_STATE_IDLE, which calls this again.
-     * A pending advance is cancelled first, so only one is ever scheduled.
+     * A pending advance is cancelled first, so only one is ever scheduled. While automatic paging
+     * is off nothing is scheduled, which also breaks that chain until it is switched on again.
      */
     private void autoPlay() {
-        if (future != null) {
-            cancelAutoPlay();
-        }
-        future = scheduledExecutorService.schedule(new SlideShowTask(), TIME_INTERVAL, TimeUnit.SECONDS);
+        cancelAutoPlay();
+        if (!mAutoPlayEnabled) {
+            return;
+        }
+        future = scheduledExecutorService.schedule(new SlideShowTask(), mTimeInterval, TimeUnit.SECONDS);
     }
 
     private void stopAutoPlay() {
@@ -223,8 +283,16 @@
         scheduledExecutorService = null;
     }
 
+    /**
+     * Cancels the pending advance, if any. future stays null until autoPlay schedules again, which
+     * never happens while automatic paging is off, so a drag on the pager must find nothing to
+     * cancel rather than fail.
+     */
     private void cancelAutoPlay() {
-        future.cancel(true);
+        if (future != null) {
+            future.cancel(true);
+            future = null;
+        }
     }
 
     /**
@@ -360,7 +428,8 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 // The timer is cancelled while a finger drags and rescheduled once the pager
-                // settles, so no automatic change lands mid-gesture.
+                // settles, unless automatic paging is off, so no automatic change lands
+                // mid-gesture.
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     cancelAutoPlay();
                     break;
